The two fault type lookups only make sense as a pair. The name lookup announces a start but never a finish, and the model lookup announces a finish but never a start. A screen that only wants to refresh the names is never told that the work is done, and one that loads models for a second name gets a finish with no start before it. Let a caller ask for either lookup on its own and receive both the start and the finish from it. Existing calls must keep reporting exactly what they report today.

The model drives two requests through `OtherLoader.getFaultType`: one with the literal "0" in the name position, and one with a name that the caller picks. Both report to the same `resulte` object, but neither tells it the whole story. The name lookup has an empty `onCompleted`, so nothing reaches `resulte` when its stream ends. The model lookup overrides `onStart` only to call the base version, so nothing reaches `resulte` when it begins.

That split is deliberate. The class comment says that the two lookups, run in order, give `resulte` one start and one finish. For a first load, where names are fetched and then the models of one name, that is what a progress indicator wants: it appears once and goes away once. I don't want to disturb that.

The trouble is that the arrangement is built into the methods, and a caller has no way out of it. Choosing a fault type is a two-step affair, and the steps are not always taken together. Someone may pick one name, look at its models and then pick another, which calls for a model lookup with no name lookup before it. Someone may also want only the names refreshed.

Take concrete calls. Today `getFaultTypeName(resulte, 7, map)` with nothing after it gives one `onStart` and no `onCompleted`, even when the stream ends normally. After a normal pair of lookups, a further `getFaultTypeModel(resulte, "Screen", 7, map)` gives no `onStart` and one `onCompleted`, so across the three requests `resulte` counts one start and two finishes. With the standalone form, the lone name lookup gives one start and one finish, and the further model lookup gives one of each as well, so the totals balance at two and two.

The simplest idea would be to have both lookups always forward everything, but that changes the paired run: `resulte` would see two starts and two finishes where it now sees one of each, and a progress view would probably flicker between the steps. Another idea is a setting on the model object, but the right answer depends on the individual call, not on the object. The same instance serves a first load and a later change of name, and a flag left in the wrong state would quietly affect the next request. So I make it an argument of the call: a boolean `standalone` at the end of each lookup's parameter list.

The present signatures stay and hand over to the longer forms with `false`. With that value the name lookup still stays silent on completion and the model lookup still runs only the base `onStart`, so today's callers get the same callbacks in the same order. Because the forms differ in their number of arguments, passing `null` for the map cannot make a call ambiguous. The parameter has to be `final`, since the anonymous `Subscriber` reads it, and that matches how `resulte` is already declared.

In the standalone model lookup I call `super.onStart()` first and then `resulte.onStart()`, the same order in which the name lookup already does it. The finish needs no work there, because the model lookup reports it already. In the name lookup it is the other way round: the start is in place and only the finish depends on the flag.

Failure deserves a thought. When the stream itself fails, a `Subscriber` gets `onError` in place of `onCompleted`, so a standalone lookup then shows a start followed by an error and no finish. A screen that clears its progress state only on the finish would have to do so on the error too. `SelectFaultTypeFragment` has its own `onError(Throwable)`, so there is already a natural spot for that, though what it does in there still has to be checked.

`SelectFaultTypeFragment` is typed on `SelectFaultTypeModel` directly, so the concrete class is known to that side of the program. The longer forms are not part of `SelectFaultTypeContract.Model`, though. If the presenter holds its model by that interface, the contract will have to declare them before the presenter can use them; that still has to be checked. Nothing breaks in the meantime. The comments need care as well: the class comment describes the split as unconditional, and the one on `addFaultType` contrasts it with the lookups as the only full lifecycle. Both would mislead once a lookup can report everything itself.

A test should use a recording `resulte` and pin down four cases for a stream that ends normally: each lookup in its short form, where the name lookup gives a start only and the model lookup a finish only, and each with `standalone` set to `true`, where both give one start and one finish. A fifth case should run the short forms one after the other and check that the total is still one start and one finish, since that is the promise existing screens rely on.

@@ -2,9 +2,12 @@
  * Drives a two-step fault type lookup for a company and saves the choice on an order.
  * getFaultTypeName calls OtherLoader.getFaultType with "0" as the name, getFaultTypeModel repeats
  * the request with a name chosen by the caller, and addFaultType posts the choice through
- * OrderLoader. The two lookups split the lifecycle between them: the name lookup reports onStart
- * but never onCompleted, and the model lookup reports onCompleted but never onStart. Run one after
- * the other in that order, they give resulte exactly one start and one finish.
+ * OrderLoader. By default the two lookups split the lifecycle between them: the name lookup
+ * reports onStart but never onCompleted, and the model lookup reports onCompleted but never
+ * onStart. Run one after the other in that order, they give resulte exactly one start and one
+ * finish. Each lookup also has a form with a standalone flag. With the flag set, that lookup
+ * reports both onStart and onCompleted itself, so it can run without the other one, for example
+ * to refresh the names or to load the models of another name.
  */
 package com.soltezo.fix.server.model.common;
 
@@ -23,6 +26,17 @@
 
     @Override
     public void getFaultTypeName(final SelectFaultTypeContract.Resulte resulte, int companyId, Map<String, String> map) {
+        getFaultTypeName(resulte, companyId, map, false);
+    }
+
+    /**
+     * Looks up the fault type names of a company.
+     *
+     * @param standalone true if no model lookup follows, so that this lookup has to report
+     *                   resulte.onCompleted itself; false to leave the finish to the model lookup
+     */
+    public void getFaultTypeName(final SelectFaultTypeContract.Resulte resulte, int companyId, Map<String, String> map,
+                                 final boolean standalone) {
         // The literal "0" fills the name argument that getFaultTypeModel fills with faultTypeName,
         // and companyId and map are passed through as given.
         OtherLoader.getFaultType("0", companyId, map).subscribe(new Subscriber<NetReturnBean>() {
@@ -32,11 +46,13 @@
                 resulte.onStart();
             }
 
-            // This is left empty, so a name lookup that is not followed by a model lookup never
-            // calls resulte.onCompleted.
+            // Unless this lookup is standalone, the finish is left to the model lookup that is
+            // expected to follow.
             @Override
             public void onCompleted() {
-
+                if (standalone) {
+                    resulte.onCompleted();
+                }
             }
 
             @Override
@@ -68,11 +84,26 @@
 
     @Override
     public void getFaultTypeModel(final SelectFaultTypeContract.Resulte resulte, String faultTypeName, int companyId, Map<String, String> map) {
+        getFaultTypeModel(resulte, faultTypeName, companyId, map, false);
+    }
+
+    /**
+     * Looks up the fault type models under faultTypeName.
+     *
+     * @param standalone true if no name lookup has just reported the start, so that this lookup
+     *                   has to report resulte.onStart itself; false to rely on the name lookup
+     */
+    public void getFaultTypeModel(final SelectFaultTypeContract.Resulte resulte, String faultTypeName, int companyId, Map<String, String> map,
+                                  final boolean standalone) {
         OtherLoader.getFaultType(faultTypeName, companyId, map).subscribe(new Subscriber<NetReturnBean>() {
-            // Only the base onStart runs here, so resulte.onStart is not called for this lookup.
+            // Unless this lookup is standalone, only the base onStart runs here, because the name
+            // lookup before it has already called resulte.onStart.
             @Override
             public void onStart() {
                 super.onStart();
+                if (standalone) {
+                    resulte.onStart();
+                }
             }
 
             @Override
@@ -107,8 +138,8 @@
     }
 
     /**
-     * Saves the chosen fault type onto the order orderId. Unlike the two lookups, this path
-     * forwards the full lifecycle to resulte.
+     * Saves the chosen fault type onto the order orderId. This path always forwards the full
+     * lifecycle to resulte, which a lookup does only when it is standalone.
      */
     @Override
     public void addFaultType(final SelectFaultTypeContract.Resulte resulte, String orderId, Map<String, String> map) {
